The armor name rules live in two places that have to be kept in step by hand. `armor()` spells out the five fixed pieces and the eight family prefixes. `skin()` repeats both lists as its own arrays and hard-codes 32 as the first fixed-piece variant. `known()` then scatters the exact-named weapons across a list and a chain of equality checks.

Adding or renaming a family today means touching several spots. The fixed-piece offset is not updated when the family count changes, and a slip lets the predicates and the model variants drift apart. I want each kind of name kept in one ordered table, with the predicates and the variant numbers following from it. Every result must stay exactly as it is now.

Today the same knowledge sits in three shapes. `armor()` builds a throwaway list of five fixed names on every call and then chains eight `startsWith` checks, each ending in an underscore. `skin()` declares its own `exact` array with the same five names and a `families` array with the same eight prefixes, without the underscore. It appends the underscore at match time and returns `32 + i` for the fixed pieces. The 32 is only correct because eight families times four coverage slots happens to be 32, and nothing ties the two together. `known()` has yet another layout: fourteen weapons in a list, then six more as separate `equals` calls.

The danger is drift. Suppose someone adds a ninth family prefix to `armor()` but forgets `skin()`. Stacks of that family would pass the armor check and be read for glow, yet map to family 0's variants. If they add it to `skin()` but keep 32, `floorMod(family, 8)` wraps the new family's coverage slots onto family 0's variants 0 to 3. Nothing in the present code would catch either mistake.

My plan is to put three ordered tables at the top of the class: the fixed pieces, the families and the exact-named weapons. I will also derive the fixed-piece base as the family count times four. I place them before `NONE` so they are initialised before anything else in the class runs. The `NONE` constructor call probably never reaches `known()`, but ordering the tables first removes the question.

A small private `family(String)` helper returns the index of the family whose prefix, followed by an underscore, starts the path, or -1 when none does. Both `armor()` and `skin()` then lean on it. `armor()` becomes a table lookup or'ed with `family(path) >= 0`. `known()` becomes one `contains` on the weapon table plus the existing `armor(p)` and the `_pistol` and `_rifle` suffix checks.

I also considered a single map from name to variant. I prefer ordered lists instead, because the variant really is a position: a family index times four plus coverage, and the fixed pieces after all family slots. A map would move the numbers back into hand-written literals, which is the thing I am trying to get rid of. Sets would make `contains` cheaper, but they lose the order that `skin()` needs. With only a handful of names, plain lists are fine.

The behaviour must not move, and I checked each case.

The old loop in `skin()` kept the last matching family, while `family()` returns the first. That only matters if two prefixes could match the same path, and none of elo_, medieval_, noble_, shadow_, plate_, raider_, lamellar_ and warden_ is a prefix of another. So at most one ever matches.

A name with no family still falls back to 0 through `Math.max(family(p), 0)`. So odd_boots with coverage 2 still gives 2, as the existing test demands. That fallback stays a known quirk, and I keep its comment.

The old `Math.floorMod(family, 8)` was a no-op, since the index is already within 0 to 7. I drop it along with the literal.

The noble_rapier overlap also survives as before: the name starts with noble_, so `armor()` still accepts it. It simply moves into the weapon table for `known()`.

Worked values under the old and new lines:

| Stack | Old calculation | New calculation |
|---|---|---|
| eyepatch | 32 + 0 = 32 | `FIXED_BASE` 32 plus index 0 = 32 |
| inferno_chestplate | 32 + 4 = 36 | `FIXED_BASE` 32 plus index 4 = 36 |
| raider_boots, coverage -1 | family 5, 5 * 4 + floorMod(-1, 4) = 20 + 3 = 23 | same, 23 |
| warden_boots, coverage 5 | 7 * 4 + 1 = 29 | same, 29 |

A ninth family appended to the table would push the fixed pieces to 36 to 40 automatically. Existing family variants would stay where they are, because order is preserved.

Callers are unaffected by signature. `armor()`, `known()` and `skin()` keep their public names and parameter types. The renderer and the client code only consume `GearLook` instances and `read()`, which I leave alone.

Comments need mending in `skin()`. The javadoc and the inline note about 32 to 36 now describe the derived base rather than a literal. The oni_mask example still holds at 33. `java.util.List` becomes a new import for the table types.

For tests, the existing assertions already pin the important outputs: the fixed-piece variants, negative and large coverage folding, and the unknown-family fallback. Worth adding is a sweep that every family prefix followed by an underscore is accepted by both predicates, while the bare prefix is rejected, as "elo" already is. Also worth adding is a check that every exact weapon name, including the six that used to be separate `equals` calls, is still `known()`.

@@ -9,6 +9,7 @@
 package br.zenratra;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -18,6 +19,16 @@
 /** Glow of the four worn EXOARSENAL armor pieces. */
 public final class GearLook
 {
+    /** Fixed armor pieces, in model variant order. */
+    private static final List<String> FIXED = Arrays.asList("eyepatch","oni_mask","ranger_hood","runic_chestplate","inferno_chestplate");
+    /** Prefixed armor families, in model variant order; each owns four coverage variants. */
+    private static final List<String> FAMILIES = Arrays.asList("elo","medieval","noble","shadow","plate","raider","lamellar","warden");
+    /** Weapon paths known by exact name. */
+    private static final List<String> WEAPONS = Arrays.asList("dagger","twin_daggers","greatsword","katana","spear","halberd","scythe",
+            "quarterstaff","arcane_staff","wand","gauntlets","battle_mace","arcane_bow","runic_crossbow","longsword","noble_rapier",
+            "dark_sabre","war_axe","colossal_axe","warhammer");
+    /** First variant of the fixed pieces, just past the last family variant. */
+    private static final int FIXED_BASE = FAMILIES.size() * 4;
     /**
      * Shared look with all four slots empty, so its active flag is false.
      */
@@ -28,40 +39,37 @@
         this.head = head; this.chest = chest; this.legs = legs; this.feet = feet;
         active = head.active || chest.active || legs.active || feet.active;
     }
+    /** Index of the family whose prefix and underscore start the path, or -1 when none does. */
+    private static int family(String path)
+    {
+        for (int i = 0; i < FAMILIES.size(); i++) if (path.startsWith(FAMILIES.get(i) + "_")) return i;
+        return -1;
+    }
     /** Armor item paths: a few fixed pieces plus the prefixed armor families. */
     public static boolean armor(String path)
     {
-        return Arrays.asList("eyepatch","oni_mask","ranger_hood","runic_chestplate","inferno_chestplate").contains(path)
-                || path.startsWith("elo_") || path.startsWith("medieval_") || path.startsWith("noble_")
-                || path.startsWith("shadow_") || path.startsWith("plate_") || path.startsWith("raider_")
-                || path.startsWith("lamellar_") || path.startsWith("warden_");
+        return FIXED.contains(path) || family(path) >= 0;
     }
     /** Known EXOARSENAL item paths. */
     public static boolean known(String p)
     {
-        return Arrays.asList("dagger","twin_daggers","greatsword","katana","spear","halberd","scythe","quarterstaff",
-                "arcane_staff","wand","gauntlets","battle_mace","arcane_bow","runic_crossbow").contains(p)
-                || armor(p) || p.endsWith("_pistol") || p.endsWith("_rifle")
-                || p.equals("longsword") || p.equals("noble_rapier") || p.equals("dark_sabre")
-                || p.equals("war_axe") || p.equals("colossal_axe") || p.equals("warhammer");
+        return WEAPONS.contains(p) || armor(p) || p.endsWith("_pistol") || p.endsWith("_rifle");
     }
-    /** Model variant: family * 4 + coverage for the eight families, 32 and up for the fixed pieces. */
+    /** Model variant: family * 4 + coverage for the families, FIXED_BASE and up for the fixed pieces. */
     public static int skin(ItemStack s)
     {
         String p = s.func_77973_b().getRegistryName().func_110623_a();
-        String[] exact = {"eyepatch","oni_mask","ranger_hood","runic_chestplate","inferno_chestplate"};
-        // The five fixed pieces take 32 to 36 in list order, so oni_mask gives 33 and never
-        // collides with the family variants 0 to 31.
-        for (int i = 0; i < exact.length; i++) if (p.equals(exact[i])) return 32 + i;
-        String[] families = {"elo","medieval","noble","shadow","plate","raider","lamellar","warden"};
-        int family = 0;
-        // A name that matches no family prefix keeps family 0 and so shares the first family's
-        // variants.
-        for (int i = 0; i < families.length; i++) if (p.startsWith(families[i] + "_")) family = i;
+        // The fixed pieces follow the family variants in list order; with eight families they take
+        // 32 to 36, so oni_mask gives 33 and never collides with the family variants 0 to 31.
+        int fixed = FIXED.indexOf(p);
+        if (fixed >= 0) return FIXED_BASE + fixed;
+        // A name that matches no family prefix falls back to family 0 and so shares the first
+        // family's variants.
+        int family = Math.max(family(p), 0);
         NBTTagCompound tag = s.func_77942_o() ? s.func_77978_p() : new NBTTagCompound();
         // Coverage is folded into 0..3 by floorMod, so noble_boots with a coverage of 6 gives 2 *
         // 4 + 2 = 10.
-        return Math.floorMod(family, 8) * 4 + Math.floorMod(tag.func_74762_e("coverage"), 4);
+        return family * 4 + Math.floorMod(tag.func_74762_e("coverage"), 4);
     }
     private static ItemGlow piece(EntityLivingBase entity, EntityEquipmentSlot slot)
     {
